The options screen tests only ever tick a box once. Nothing checks that a second tap on the same row clears the tick. Nothing checks the path back either: unticking an app that a saved hide set already hides should make it show in the main list again and leave nothing hidden once back is pressed. A regression that makes hiding one-way, or that keeps stale entries in the saved set, would go unnoticed.

The suite should cover the toggle in both directions. It should also have a simple way to read which rows are ticked, so these checks stay short and readable.

The options tests read the check boxes through rows(). That helper walks the LazyColumn and appends " [x]" or " [ ]" to the text just before each check box. To check state, the tests compare a full row list such as "Calculator [ ]", "Camera [x]" and so on. That works for one snapshot. It gets noisy when I only want to know which apps are ticked, and it makes a sequence of toggles hard to follow.

The gap itself lies in what is exercised. In optionsListAllAppsWithCheckBoxesTapTogglesAndStoreRowOpensStore, Camera is tapped exactly once, and the name promises that a tap toggles. In backClosesOptionsSavingHideSetAndThemeWhichNextStartReadsBack, clock starts checked from the saved set and is tapped once. Camera is tapped as well, so that test only sees the set change from {clock} to {camera}. No test ends with an empty hide set, and none taps the same app row twice. A toggle that only ever adds, or a save that merges into the old set instead of replacing it, could still pass both tests as they stand.

First, I want a small helper, checked(), that returns the labels of the ticked rows in list order. I can build it on rows() rather than walking nodes again: keep each row ending in " [x]" and strip those four characters. That keeps one place that knows how check boxes pair with their text. On the main screen there are no check boxes, so it returns an empty list there. In the options with only Camera ticked, it returns ["Camera"].

Second, I want to sharpen the options test so it actually toggles. After the first tap on Camera it asserts checked() is ["Camera"]. A second tap must bring it to an empty list, and a third tap sets it back. The test then carries on exactly as before with the full rows() comparison, the store row and Info, because Camera ends up ticked again. No existing assertion is dropped or loosened. host().click("Camera") still finds the row, since the node text stays "Camera" and only the rows() output gains the suffix.

Third, I want a new test for unticking saved hidden apps. The saved hide set holds com.example.clock and com.example.maps. After startMain the main list reads Calculator, Camera, NoLauncher, Show/Hide apps, which matches how the existing hidden-app test leaves Maps out. Opening the options gives checked() as ["clock", "Maps"]. Tapping both rows gives an empty list. main.onBackPressed() then closes the options, and the list should equal ALL again. Notes does not appear because of its false flag, as the ALL comment explains.

For the saved value after back, I can't be sure whether an empty selection is stored as an empty set or the key is removed. Either is a reasonable way to persist "nothing hidden". So I read it with prefs().getStringSet("hide", Collections.<String>emptySet()) and assert it is empty. That pins what matters to the user: no stale clock or maps entry survives. It also avoids freezing a storage detail that the other tests do not pin either.

On the edge cases. Tapping a row in the options must not start an activity, and the existing assertNull(started()) after the first tap already covers that. The second and third taps go through the same path, so I don't repeat the check. Keeping two hidden apps in the new test, rather than one, also catches a save that drops only the last toggled entry.

Finally, the header comment lists what the class covers, and it should say that check boxes are both ticked and unticked. I'll reflow those lines in the same style. Nothing outside the test class changes, and all calls used (click, onBackPressed, prefs, rows, startMain) already appear in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's composed screen under Robolectric, read through the ComposeHost node tree
  * and its text render. Covered are progress while loading, icons, tap and long press, search over
- * hidden apps, the keyboard action, the options screen with check boxes, the store row, cycling
- * the theme, saved preferences, and back and key handling. The app list, the icon cache and the
+ * hidden apps, the keyboard action, the options screen with check boxes ticked and unticked, the
+ * store row, cycling the theme, saved preferences, and back and key handling. The app list, the
+ * icon cache and the
  * current host are static, so setUp resets them before each test. startMain drives the activity to
  * visible and then drains the main looper, so the loader posted from onResume has run.
  */
@@ -138,6 +139,18 @@
         return rows;
     }
 
+    /** The labels of the rows whose check box is ticked, in list order. */
+    private static List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        for (String row : rows()) {
+            // rows() marks a ticked box as " [x]" after the label, so strip those four characters.
+            if (row.endsWith(" [x]")) {
+                checked.add(row.substring(0, row.length() - 4));
+            }
+        }
+        return checked;
+    }
+
     /** The first line of the screen, the Surface with its background. */
     private static String surface() {
         // The render gives one node per text row, so the first element is the root Surface.
@@ -278,6 +291,11 @@
         // the list ends with the version row instead of the Show/Hide entry.
         host().click("Camera");
         assertNull(started());
+        assertEquals(Collections.singletonList("Camera"), checked());
+        // A second tap on the same row clears the tick again, and a third sets it back.
+        host().click("Camera");
+        assertEquals(Collections.emptyList(), checked());
+        host().click("Camera");
         assertEquals(Arrays.asList("Calculator [ ]", "Camera [x]", "clock [ ]", "Maps [ ]", "NoLauncher [ ]", "NoLauncher 2.0.4"), rows());
 
         // The version row asks the store app for the launcher's own package.
@@ -290,6 +308,26 @@
         host().click("Info");
         assertEquals(Arrays.asList("Calculator", "clock", "Maps", "NoLauncher", "Show/Hide apps"), rows());
         assertEquals(Collections.singleton("com.example.camera"), prefs().getStringSet("hide", null));
+    }
+
+    @Test
+    public void untickingSavedHiddenAppsShowsThemAgainAndLeavesNothingHidden() {
+        prefs().edit().putStringSet("hide", new HashSet<>(Arrays.asList("com.example.clock", "com.example.maps"))).commit();
+        startMain();
+        assertEquals(Arrays.asList("Calculator", "Camera", "NoLauncher", "Show/Hide apps"), rows());
+        host().click("Show/Hide apps");
+        // Both saved apps start ticked in the options.
+        assertEquals(Arrays.asList("clock", "Maps"), checked());
+
+        host().click("clock");
+        host().click("Maps");
+        assertEquals(Collections.emptyList(), checked());
+
+        main.onBackPressed();
+
+        // Both apps are back in the list, and no saved entry survives.
+        assertEquals(ALL, rows());
+        assertTrue(prefs().getStringSet("hide", Collections.<String>emptySet()).isEmpty());
     }
 
     @Test
